Notification settings (app name, small icon, banner icon color) set on one thread are not guaranteed to be seen by another thread that reads them, so a notification could be built with unset or default values. A completed set should be visible to any later read, on any thread.

The three settings, mAppName, mSmallIconResourceId and mBannerIconColor, are ordinary instance fields, and the header comment describes them as plain mutable fields. Under the Java memory model, a write to such a field on one thread need not become visible to another thread unless something else synchronises the two. An app probably configures these values during startup on its main thread, while push messages probably arrive and turn into notifications on a worker thread. Nothing in the field declarations covers that hand-over. The static mPushNotificationConfig just above them is already volatile, so use from several threads is clearly expected here.

Suppose one thread sets the small icon to 0x7f020001 and the banner color to 0xFF00FF00, and a worker reads them afterwards. At present the worker is allowed to get 0 for the icon and -1, opaque white, for the color, even though both sets have finished. With volatile fields, a read that comes after the write returns 0x7f020001 and 0xFF00FF00. A read that really does come before any set still gets null, 0 and -1, because the initial values stay as they are.

I prefer volatile to synchronized accessors. Each setting is a single reference or int that is replaced whole, and none is computed from its earlier value, so there is no compound update for a lock to protect. Volatile also keeps the fix in the declarations and leaves the public methods alone. It does not make the three settings change as one unit: a reader that arrives halfway through configuration can see a new app name beside the old color. That seems acceptable for independent settings, and I say so next to the fields.

The header comment has to change too, since "plain mutable fields" would no longer be true. A test can set each value on one thread and read it on another, and check the initial values on a fresh instance. The stale read depends on timing and hardware, so such a test may well pass on the present code too; checking by reflection that the three fields are volatile is the only dependable guard.

@@ -1,7 +1,8 @@
 /*
- * Holds notification settings in plain mutable fields behind INotificationConfigService. The
- * deprecated members keep no state of their own and reach everything through
- * PushNotificationSupporter.get(), so that supporter must be ready before they are called.
+ * Holds notification settings behind INotificationConfigService. Each setting is a volatile field,
+ * so a value set on one thread is seen by a later read on another. The deprecated members keep no
+ * state of their own and reach everything through PushNotificationSupporter.get(), so that
+ * supporter must be ready before they are called.
  */
 package com.bytedance.notification.supporter;
 
@@ -23,13 +24,16 @@
 
     private static volatile PushNotificationConfig mPushNotificationConfig = null;
 
-    private String mAppName = null;
+    // The settings are volatile because they may be set on one thread and read on another. They
+    // are independent of each other and always replaced whole, so no lock is needed; a reader
+    // may still see one setting updated before the next.
+    private volatile String mAppName = null;
     /**
      * Stays 0 until setSmallIconResourceId is called, so readers get 0 when no icon was
      * configured.
      */
-    private int mSmallIconResourceId;
-    private int mBannerIconColor = DEFAULT_BACKGROUND_COLOR;
+    private volatile int mSmallIconResourceId;
+    private volatile int mBannerIconColor = DEFAULT_BACKGROUND_COLOR;
 
 
     @Deprecated
